The kit list misbehaves while its scroll animation is running. For a few frames after each wheel step, rows are drawn shifted by the animation offset without any clipping. A row can slide over the name input and Save area, or spill below the list toward the Done button. Meanwhile the row that is sliding out is not drawn at all, which leaves an empty band. Those out-of-place rows still take clicks. Clicking the name input just after scrolling up can load a kit. Rows should slide smoothly inside the list area only, and only what is visible there should be clickable.

The screen scrolls the kit list one row per wheel event and eases the motion. `scrollRow` is the target. `animatedScrollRow` moves 35% of the way toward it each frame. `rowRect` turns a visible slot into a rectangle at `list.y + visibleIndex * ROW_HEIGHT`, minus the rounded gap between the animated and target positions times `ROW_HEIGHT`. Both the render loop and the click loop walk visible slots 0 to `visibleRows(layout) - 1`, starting at kit `scrollRow`. Nothing restricts where the shifted rows end up.

Take scrolling down from 0 to 1. On the first frame `animatedScrollRow` is 0.35. The shift is `Math.round(-0.65 * 54)`, which is -35, so every drawn row moves 35 pixels down. Kit 1 sits at `list.y + 35`. Kit 0 is no longer in the loop range and is not drawn, even though it should still be partly on screen. That leaves a 35-pixel empty band at the top. The last drawn row ends 27 pixels past the bottom of the last full slot. Nothing clips it, so it can draw past the list and, when the list is nearly full, over the Done button.

Scrolling up from 1 to 0 is worse. At `animatedScrollRow` 0.65 the shift is +35, so kit 0 is drawn at `list.y - 35`. The layout puts the list at `top + 116` and the name input at `top + 70` with height 30. The row therefore covers `top + 81` to `top + 127` and sits over the lower part of the name input. Its Load button starts 11 pixels below the row top, so it spans `top + 92` to `top + 116`. Horizontally it runs from `left + panelWidth - 196` to `left + panelWidth - 122`. The name input ends at `left + panelWidth - 166`, so a 30-pixel-wide patch of the input lies under an invisible-looking Load button.

The click handler sets `nameFocused` from the input rectangle and only returns early for Save and Done. A click there mid-animation falls into the row loop and calls `loadKit`, so a click meant to focus the name field swaps the player's inventory. The drawing and the hit-testing do agree with each other, since both use `rowRect`. The defect is that neither is confined to the list.

I see two ways to fix this. I could drop the animated offset from hit-testing only, but then clicks would land on rows that are not where they appear, which is worse. I could draw only rows that fit entirely inside the list, but rows would pop at the edges and the slide would look broken. What the animation needs is the usual scrolling-viewport approach. Place every row from its kit index and the animated position, draw every row that can overlap the viewport, clip the drawing to that viewport, and accept clicks only inside it.

The viewport is the list's x, y and width, with a height of `visibleRows(layout) * ROW_HEIGHT`. I take that height instead of the full `list.h` on purpose. Once the animation has settled, the viewport then shows exactly the rows it shows today. It never reveals a partial extra row in the leftover strip when the list height is not a multiple of 54. Because `layout()` makes the list at least `ROW_HEIGHT` tall and `visibleRows` divides by `ROW_HEIGHT`, this height never exceeds `list.h`. The scrollbar, drawn by `drawScrollbar` after the row loop, sits to the right of the rows and keeps using `list.h`, so it is outside the clip and unaffected.

`rowRect` changes to take the kit index. Its y becomes `list.y + Math.round((index - animatedScrollRow) * ROW_HEIGHT)`. This matches the old formula except at exact half-pixel roundings, and it no longer depends on a slot number tied to `scrollRow`. The range of drawn rows runs from `Math.floor(animatedScrollRow)`, clamped at 0, up to `Math.ceil(animatedScrollRow) + visibleRows(layout)`, capped at the kit count.

When settled at a whole number, floor and ceil both equal `scrollRow`, so the range is the same as the old loop's. Mid-animation it holds one extra row: the one sliding in or out. In the first example, kit 0 is now drawn at `list.y - 19`, with the bottom 27 pixels of its 46-pixel card visible. Kit 1 stays at `list.y + 35`. The scissor cuts off whatever falls outside the viewport.

For clipping I use the draw context's scissor pair: `method_44379` with the viewport's left, top, right and bottom, then `method_44380` after the row loop. Since `Rect` lacks a bottom accessor, the record gains `bottom()` next to `right()`. The "empty" message, the scrollbar and the Done button are drawn outside the scissor pair, so they are untouched.

Hover highlighting needs the same treatment. Otherwise the hidden part of a row would light up a button the player cannot see. The scissor would hide the highlight itself, but the rule is simpler if `drawRow` gets a flag saying whether the pointer is inside the viewport. The card fill and the Load and Delete button hover states then require both that flag and the rectangle test.

The click handler gets the matching rules. After the existing clamp of `scrollRow`, a click outside the viewport goes straight to `super.method_25402`. Inside it, the loop walks the same drawn-row range and uses the same `rowRect` as the last frame. What the player sees is then exactly what they hit. The delete path still re-clamps `scrollRow` against the shortened list, and load and delete still receive the index into the full list. I reword that comment because there is no visible-slot index any more.

There are a few edge cases. After a delete, `animatedScrollRow` can briefly lie beyond the new maximum. Because the upper bound is capped at `kits.size()`, `kits.get` can never go out of range, and if the floor is already past the end the loop simply does nothing. `animatedScrollRow` cannot go negative, since each step is a blend of itself and a non-negative target, but the floor is clamped at 0 anyway.

The inclusive `contains` means a click exactly on the viewport's bottom edge counts as inside. That is harmless because no row card reaches there once settled. The name input, Save and Done checks run before the viewport check, as they do now. So a click on the name input that also lies over a sliding row now only focuses the input. That is the intended outcome.

A test should pin down the second example. Open the screen with at least visibleRows + 1 kits, scroll down one row and let it settle. Scroll back up one row, render one frame, then click inside the part of the name input that overlaps the Load column. The click should focus the input and leave the inventory as it was. A second case should confirm that, once settled, clicking a row's Load button still loads that kit. The existing tests already open this screen with a null parent, which is probably the right harness for both.

@@ -109,14 +109,19 @@
         // The kit list may have shrunk since the last frame, so the scroll is clamped before
         // resolving indexes.
         scrollRow = Math.clamp(scrollRow, 0, maxScroll(layout, kits.size()));
-        for (int visibleIndex = 0; visibleIndex < visibleRows(layout); visibleIndex++) {
-            int index = scrollRow + visibleIndex;
-            if (index >= kits.size()) break;
-
-            Rect row = rowRect(layout, visibleIndex);
+        // Only the part of a row inside the row viewport can be clicked. While the scroll
+        // animation runs, rows slide partly outside it, and those hidden parts must not catch
+        // clicks meant for the name input or the Save button.
+        if (!rowViewport(layout).contains(mouseX, mouseY)) return super.method_25402(click, doubled);
+
+        // The rows tested here are the rows drawn in the last frame, at the same animated
+        // positions, so a click hits what is on screen.
+        int end = drawnRowsEnd(layout, kits.size());
+        for (int index = firstDrawnRow(); index < end; index++) {
+            Rect row = rowRect(layout, index);
             if (!row.contains(mouseX, mouseY)) continue;
 
-            // Load and delete take the index into the full list, not the visible row index.
+            // Load and delete take the index into the full list.
             if (loadRect(row).contains(mouseX, mouseY)) {
                 module.manager().loadKit(class_310.method_1551(), index);
                 return true;
@@ -168,11 +173,16 @@
             context.method_27534(field_22793, class_2561.method_43471("elnelor.kits.empty"), layout.list.x + layout.list.w / 2, layout.list.y + 18, theme.mutedText());
         }
 
-        for (int visibleIndex = 0; visibleIndex < visibleRows(layout); visibleIndex++) {
-            int index = scrollRow + visibleIndex;
-            if (index >= kits.size()) break;
-            drawRow(context, theme, rowRect(layout, visibleIndex), kits.get(index), mouseX, mouseY);
-        }
+        Rect viewport = rowViewport(layout);
+        boolean pointerInRows = viewport.contains(mouseX, mouseY);
+        // Rows are clipped to the viewport so a sliding row never draws over the name input or
+        // the Done button.
+        context.method_44379(viewport.x, viewport.y, viewport.right(), viewport.bottom());
+        int end = drawnRowsEnd(layout, kits.size());
+        for (int index = firstDrawnRow(); index < end; index++) {
+            drawRow(context, theme, rowRect(layout, index), kits.get(index), pointerInRows, mouseX, mouseY);
+        }
+        context.method_44380();
 
         drawScrollbar(context, theme, layout, kits.size());
         drawButton(context, theme, layout.done, class_2561.method_43471("elnelor.done").getString(), layout.done.contains(mouseX, mouseY));
@@ -193,13 +203,17 @@
         }
     }
 
-    private void drawRow(class_332 context, UiTheme theme, Rect row, Kit kit, int mouseX, int mouseY) {
-        GuiRenderUtils.fillRoundedRect(context, row.x, row.y, row.w, row.h, GuiRenderUtils.RADIUS_MEDIUM, row.contains(mouseX, mouseY) ? theme.cardHover() : theme.card());
+    private void drawRow(class_332 context, UiTheme theme, Rect row, Kit kit, boolean pointerInRows, int mouseX, int mouseY) {
+        // Parts of a row outside the viewport are clipped, so they must not show hover either.
+        boolean rowHovered = pointerInRows && row.contains(mouseX, mouseY);
+        Rect load = loadRect(row);
+        Rect delete = deleteRect(row);
+        GuiRenderUtils.fillRoundedRect(context, row.x, row.y, row.w, row.h, GuiRenderUtils.RADIUS_MEDIUM, rowHovered ? theme.cardHover() : theme.card());
         GuiRenderUtils.outlineRoundedRect(context, row.x, row.y, row.w, row.h, theme.border());
         context.method_27535(field_22793, class_2561.method_43470(kit.name()), row.x + 12, row.y + 9, theme.text());
         context.method_27535(field_22793, class_2561.method_43469("elnelor.kits.item_count", kit.entries().size(), kit.itemCount()), row.x + 12, row.y + 27, theme.mutedText());
-        drawButton(context, theme, loadRect(row), class_2561.method_43471("elnelor.kits.load").getString(), loadRect(row).contains(mouseX, mouseY));
-        drawButton(context, theme, deleteRect(row), class_2561.method_43471("elnelor.kits.delete").getString(), deleteRect(row).contains(mouseX, mouseY));
+        drawButton(context, theme, load, class_2561.method_43471("elnelor.kits.load").getString(), pointerInRows && load.contains(mouseX, mouseY));
+        drawButton(context, theme, delete, class_2561.method_43471("elnelor.kits.delete").getString(), pointerInRows && delete.contains(mouseX, mouseY));
     }
 
     private void saveCurrentKit() {
@@ -243,11 +257,30 @@
         return new Layout(left, top, panelWidth, panelHeight, nameInput, save, list, done);
     }
 
-    private Rect rowRect(Layout layout, int visibleIndex) {
-        // Rows are shifted by the gap between the animated and target scroll so they slide into
-        // place. The shift is 0 once the animation settles.
-        int y = layout.list.y + visibleIndex * ROW_HEIGHT - Math.round((animatedScrollRow - scrollRow) * ROW_HEIGHT);
+    private Rect rowRect(Layout layout, int index) {
+        // Rows are placed from their kit index relative to the animated scroll position, so they
+        // slide into place. Once the animation settles the offset rounds to whole rows again.
+        int y = layout.list.y + Math.round((index - animatedScrollRow) * ROW_HEIGHT);
         return new Rect(layout.list.x, y, layout.list.w - 10, ROW_HEIGHT - 8);
+    }
+
+    private Rect rowViewport(Layout layout) {
+        // The viewport covers the whole rows that fit in the list. It is never taller than the
+        // list, because the list is at least one row tall. Anything outside it is clipped when
+        // drawing and ignored when clicking.
+        return new Rect(layout.list.x, layout.list.y, layout.list.w, visibleRows(layout) * ROW_HEIGHT);
+    }
+
+    private int firstDrawnRow() {
+        // While the animation runs, the row under the animated position is still partly
+        // visible at the top, so drawing starts there rather than at scrollRow.
+        return Math.max(0, (int) Math.floor(animatedScrollRow));
+    }
+
+    private int drawnRowsEnd(Layout layout, int kitCount) {
+        // Exclusive end. When settled this is scrollRow plus the visible rows, as before; during
+        // the animation it includes the extra row that is partly visible at the bottom.
+        return Math.min(kitCount, (int) Math.ceil(animatedScrollRow) + visibleRows(layout));
     }
 
     private int visibleRows(Layout layout) {
@@ -281,5 +314,9 @@
         int right() {
             return x + w;
         }
+
+        int bottom() {
+            return y + h;
+        }
     }
 }
